Exiting the application closes the editors of the open escrituração and goes straight on to shutdown, so one stray click on an exit command ends the session without a question. Offer an option that makes the exit ask for confirmation when an escrituração is open, and stays in the application, editors untouched, unless the user answers yes. It must be off by default, so that today's exits behave as they do now. With no escrituração open there is nothing to ask. Closing the open escrituração for reasons other than exiting must never raise the question.

Today `sair()` begins by calling `executarAcoesComuns()` and then moves on to the `DialogAguarde` that accompanies the shutdown. Nothing stands between the call and the closing of the editors. If the user hits exit by accident while working on an escrituração, the editors are gone before anything appears on screen, and the only way the sequence stops short of `System.exit` is an exception. I want a way for the front end to ask first.

The condition worth asking about is already computed here. `executarAcoesComuns()` gets the open editor from `ControleFronteira`, derives the escrituração from it, and does its closing work only if that is not null. The same test separates an exit that interrupts work from one that interrupts nothing. I pull the lookup out into `obterEscrituracaoAberta()` so that the question and the closing agree on what "open" means, rather than writing the conditional expression twice.

The question cannot go inside `executarAcoesComuns()`, although that is where the open escrituração is known. `AcaoAtualizarTabela` calls that method directly, to close what is open before updating a table, and asking there whether to leave the system would be wrong. It would also need a return value to tell `sair()` to stop. So the question belongs in `sair()`, ahead of the closing step, and `executarAcoesComuns()` keeps its signature and its effect.

I make it a setting on the single instance instead of a parameter of `sair()`. Both `PgdApp` and `Acoes` leave through `AcaoSair.getSingleton().sair()`, so one call to `setConfirmarComEscrituracaoAberta(true)` covers both, and neither has to change. The field starts as `false`, which keeps the present exit for anyone who does not opt in. Asking always would be simpler, but closing an editor may well have prompts of its own, and a caller may already ask something; that has to be checked before the option is switched on.

Take an escrituração open and the user choosing exit. Under the present lines the editors close and shutdown proceeds. Under the new lines with the option off, `confirmarSaida()` returns `true` at its first test and the same steps follow. With the option on, a yes/no dialog appears: "No" gives `JOptionPane.NO_OPTION`, which is 1, the method returns `false`, and `sair()` returns before any editor is touched. "Yes" gives 0 and the exit continues. With the option on and no editor open, `obterEscrituracaoAberta()` gives null and the exit goes ahead without a dialog.

Dismissing the question with Escape or the window's close button yields `CLOSED_OPTION`, which is -1. I compare against `YES_OPTION` rather than against `NO_OPTION`, so a dismissal counts as staying; the other comparison would turn it into an exit. The check sits inside the existing `try`, so a failure while looking up the escrituração or showing the dialog takes the same path as a failure while closing. The dialog's owner is the platform's main window, so it should appear over the application.

One consequence matters to whoever turns this on: `sair()` can now return normally with the application still running. If the caller in `PgdApp` reacts to the main window being closed, that window must not be hidden or disposed of by its own default close operation, and this still has to be checked. The dialog text is written in the class with Unicode escapes for its accented letters, so it does not depend on the encoding the compiler is given. The existing comment about "the dialog" becomes ambiguous with two dialogs around, so it now says the waiting dialog.

A test should pin down that the option is off initially and no question is shown, that with it on only a yes lets the closing step run, that "No" and a dismissed dialog both leave the editors open, and that `executarAcoesComuns()` never asks, whatever the setting. Since the confirmed path ends the virtual machine and the question is a static Swing call, the refusals are the easier cases to drive, probably with a robot or a substitute for the dialog.

@@ -2,6 +2,8 @@
  * Closes the editors of the open escrituração, then ends the application behind a borderless,
  * orange-bordered waiting dialog. Any exception on that path goes to the front-end exception
  * handler instead of exiting. The action is kept as a single instance that is created lazily.
+ * Optionally, the user is asked to confirm the exit while an escrituração is open; without a
+ * yes nothing is closed and the application goes on.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.menu.principal.acoes;
 
@@ -15,12 +17,20 @@
 import java.awt.Color;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
 public class AcaoSair
 {
+	private static final String TITULO_CONFIRMACAO = "Sair do sistema";
+	
+	private static final String MENSAGEM_CONFIRMACAO = "H\u00e1 uma escritura\u00e7\u00e3o aberta. Deseja realmente sair do sistema?";
+	
 	private static AcaoSair singleton;
+	
+	// Off by default: the exit asks nothing.
+	private boolean confirmarComEscrituracaoAberta = false;
 	
 	private AcaoSair()
 	{
@@ -36,14 +46,28 @@
 	}
 	
 	/**
+	 * Define se a saída deve ser confirmada pelo usuário quando houver escrituração aberta.
+	 *
+	 */
+	public void setConfirmarComEscrituracaoAberta(boolean confirmar)
+	{
+		confirmarComEscrituracaoAberta = confirmar;
+	}
+	
+	/**
 	 * Executas a saida do sistema (após executar ações comuns).
+	 * Retorna sem sair se a confirmação estiver ativa e o usuário não confirmar.
 	 *
 	 */
 	public void sair()
 	{
 		try
 		{
-			// Editors are closed before the dialog appears; if closing throws, control jumps to
+			if (!confirmarSaida())
+			{
+				return;
+			}
+			// Editors are closed before the waiting dialog appears; if closing throws, control jumps to
 			// the catch and System.exit is never reached.
 			executarAcoesComuns();
 			DialogAguarde janelaAguarde = DialogAguarde.getNewDialogAguarde(
@@ -62,14 +86,40 @@
 	}
 	
 	/**
+	 * Pergunta ao usuário se deseja sair, quando a opção está ativa e há escrituração aberta.
+	 *
+	 */
+	private boolean confirmarSaida()
+	{
+		if (!confirmarComEscrituracaoAberta || obterEscrituracaoAberta() == null)
+		{
+			return true;
+		}
+		int resposta = JOptionPane.showConfirmDialog(
+				PlataformaPPGD.getPlataforma().getJanelaPrincipal(), MENSAGEM_CONFIRMACAO, TITULO_CONFIRMACAO,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// Dismissing the question without an answer counts as staying.
+		return resposta == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Obtém a escrituração aberta no editor, ou null se não houver editor aberto.
+	 *
+	 */
+	private Escrituracao obterEscrituracaoAberta()
+	{
+		PainelEditorEscrituracao paineEditorEscrituracaoAberto = ControleFronteira.getSingleton().getEditorEscrituracaoAberto();
+		return (paineEditorEscrituracaoAberto != null) ? paineEditorEscrituracaoAberto.getEntidadeDeArquivoImportado() : null;
+	}
+	
+	/**
 	 * Executa a ação de fechar a escrituração aberta.
 	 *
 	 */
 	public void executarAcoesComuns()
 	{
-		PainelEditorEscrituracao paineEditorEscrituracaoAberto = ControleFronteira.getSingleton().getEditorEscrituracaoAberto();
 		// With no editor open the escrituração is null, so the method does nothing.
-		Escrituracao escrituracaoAberta = (paineEditorEscrituracaoAberto != null) ? paineEditorEscrituracaoAberto.getEntidadeDeArquivoImportado() : null;
+		Escrituracao escrituracaoAberta = obterEscrituracaoAberta();
 		if (escrituracaoAberta != null)
 		{
 			// The pending-items editor is closed before the imported-file editor of the same
